In the goal list, a goal whose iconColor cannot be parsed keeps the logo tint of whichever goal previously used the recycled row, so its icon appears in another goal's colour. Such a goal should show the logo tint set by the layout, whatever was bound there before.

When a row is bound, the logo's backgroundTintList is assigned inside runCatching, after Color.parseColor has parsed data.iconColor. If parsing throws, the assignment never happens and the exception is dropped. That is harmless on a freshly inflated row, but a RecyclerView reuses its views, so the tint left in place may belong to the goal bound there earlier. The existing comment even states that the tint stays as it was.

Take a row first bound with iconColor "#FF0000" and then reused for a goal with "#12". Today the first bind makes the tint red, the second one throws, and the second goal is drawn with a red logo background. With the fix, the second bind falls back to the tint the view had before its first bind. If the second goal has "#00FF00" instead, parsing succeeds and the tint becomes green, both today and afterwards.

The simplest repair would be to assign null on failure. I prefer not to, because the layout probably may define its own tint, and a fresh row with a bad colour keeps that tint today. Instead I record each logo view's tint before the binder first changes it, and use that as the fallback. The recorded value can itself be null, so I check containsKey rather than use getOrPut, which treats a null value as missing and would later record a goal's colour as the layout's. A WeakHashMap keyed by the view suits this, since the binder then does not keep discarded rows alive, and a ColorStateList holds no reference back to the view.

runCatching stays, so a null or empty iconColor still cannot crash the bind and takes the same fallback. The comment about the tint has to change with the behaviour. A test should bind one holder with a valid colour and then with a malformed one, and expect the initial tint, once with a tint set on the view beforehand and once with none. A third bind with a valid colour should apply that colour again.

@@ -19,8 +19,13 @@
 import com.pelderex.health.modules.network.response.healthplan.HealthPlanDateGoal
 import com.pelderex.health.widget.EasySwipeMenuLayout
 import com.pelderex.health.widget.healthplan.ProgressActionImageView
+import java.util.WeakHashMap
 
 class HealthPlanRunningTargetBinder : QuickItemItemClickBinder<HealthPlanDateGoal>() {
+
+    // Background tint each logo view had before its first bind. The value is null when the view
+    // had no tint. Weak keys let discarded rows be collected.
+    private val initialLogoTints = WeakHashMap<ImageView, ColorStateList?>()
 
     var selectDateBetweenDays: Int = 0
 
@@ -62,11 +67,15 @@
         holder.setText(R.id.tv_item_name, data.name)
         holder.getView<ImageView>(R.id.img_item_logo).apply {
             GlideApp.with(this).load(data.iconSn).into(this)
-            // Color.parseColor throws IllegalArgumentException for a malformed iconColor.
-            // runCatching swallows the exception and leaves the view's tint as it was.
-            runCatching {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(data.iconColor))
+            if (!initialLogoTints.containsKey(this)) {
+                initialLogoTints[this] = backgroundTintList
             }
+            // Color.parseColor throws IllegalArgumentException for a malformed iconColor. The
+            // view then gets its initial tint back, so a recycled row never keeps the previous
+            // goal's colour.
+            backgroundTintList = runCatching {
+                ColorStateList.valueOf(Color.parseColor(data.iconColor))
+            }.getOrDefault(initialLogoTints[this])
         }
 
         holder.getView<ProgressActionImageView>(R.id.img_item_progress)
